Cancelling a job sign-up always says "取消成功" and flips the button back to "报名", even when the server answers that the cancel did not happen. A network failure gives no feedback at all. The page should report the failure and keep the server's real sign-up state.

When the cancel request returns, `CancelJob.callback` does the same thing every time. It shows the "取消成功" toast, sets `type` to "0", calls `initDate()` and relabels `tv_sign_in` as "报名". It never looks at the JSONObject it receives. If the server refuses the cancel, the user is still told it worked. Until the refetch lands, a second tap calls `goApplyJob` for a job the user is already signed up to. `CancelJob.netError` is empty, so a failed request shows no message at all.

The login response this screen already reads uses a "status" field, where "1" means success, and an "info" field. The cancel endpoint probably uses the same envelope. I only treat the answer as a failure when it actually carries a status and that status is not "1". I don't require status to equal "1", because that would break cancelling if this endpoint happens to send no status. A null object or one without status keeps today's behaviour exactly.

On failure I show the server's "info" text. If "info" is empty I show "取消失败". I leave `type` and the label alone and call `initDate()`. `DataBaseCallBack` then sets both from the server's `is_add`, so I don't have to guess the state locally. `netError` gets the same "取消失败" toast. It does not refetch, since the network just failed.

Two examples. With {"status":"0","info":"x"}, today the user sees "取消成功", `type` becomes "0" and the button reads "报名". After the change the user sees "x", `type` keeps its value, and the detail is refetched. With {"status":"1"}, both versions show "取消成功" and reset to "报名".

A test should cover three cases:
- a failing status leaves the label at "取消" after the refresh;
- a success status still switches it to "报名";
- a response without status behaves as before.

The comment on `CanJob` says only that `CancelJob` receives the JSON result, so I extend it to describe the new handling.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Sends the stored user_id and the job under the key "job_id", where apply and detail use
-	 * "id"; CancelJob receives the JSON result.
+	 * "id"; CancelJob receives the JSON result, flips the button unless it carries a status other
+	 * than "1", and reports a refused cancel or a network error with a toast.
 	 */
 	private void CanJob() {
 		CancelJob cancelJob = new CancelJob();
@@ -351,6 +352,14 @@
 
 		@Override
 		public void callback(JSONObject object) {
+			// An explicit status other than "1" means the sign-up is still in place, so the state
+			// is left to the refetched is_add instead of being reset here.
+			if (object != null && object.has("status") && !"1".equals(object.optString("status"))) {
+				String info = object.optString("info");
+				Toast.makeText(JianZhiDetailActivity.this, TextUtils.isEmpty(info) ? "取消失败" : info, Toast.LENGTH_LONG).show();
+				initDate();
+				return;
+			}
 			Toast.makeText(JianZhiDetailActivity.this, "取消成功", Toast.LENGTH_LONG).show();
 			// Resetting to "0" makes the next tap call goApplyJob again.
 			type = "0";
@@ -366,7 +375,7 @@
 
 		@Override
 		public void netError() {
-
+			Toast.makeText(JianZhiDetailActivity.this, "取消失败", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
